Fragments built on this base keep their whole view binding alive after their view is destroyed. A fragment parked on the back stack still holds the old view tree. Because the binding observes with the fragment's own lifecycle, the old layout's LiveData observers stay registered and wake up again when the fragment returns, next to the ones of the new binding.

The base should tie the binding to the view's lifetime and release it when the view goes away. Subclasses also need a point at which to let go of view references before that happens.

Today the base class covers creation only. onAttach injects, onCreateView inflates the layout with DataBindingUtil, stores it in viewDataBinding, sets the fragment itself as lifecycle owner, executes pending bindings and returns the root. onViewCreated then calls initViews, and onResume calls onAfterResume. Nothing handles the other end of the view's life. There is no onDestroyView override, so viewDataBinding keeps pointing at the inflated tree until the next onCreateView replaces it or the fragment object itself is collected.

That matters because of how fragments behave on the back stack. When a fragment is replaced and kept on the stack, its view is destroyed but the instance survives in the CREATED state. Take a fragment such as the contact screen whose layout binds a LiveData. Under the present lines, the first onCreateView builds binding one with the fragment as lifecycle owner. The fragment is replaced, onDestroyView runs in the superclass only, and binding one still holds its views. Its LiveData observers are still tied to the fragment's lifecycle, which is not destroyed. On return, onCreateView builds binding two, and once the fragment is STARTED again both bindings' observers are active. The detached views of binding one keep being updated and stay reachable. After n trips there are n stale bindings hanging off the same lifecycle.

The cause is the choice of lifecycle owner as much as the missing teardown. The fragment's lifecycle is longer than its view's, so anything scoped to it outlives the views. AndroidX already provides a lifecycle for exactly this span: getViewLifecycleOwner(). It is created just before onCreateView is called and reaches DESTROYED when the view is torn down. LiveData removes observers automatically when their owner is destroyed. So switching setLifecycleOwner(this) to setLifecycleOwner(getViewLifecycleOwner()) in onCreateView fixes the observer pile-up on its own. It stays in the same spot, so executePendingBindings still runs with an owner in place and the root is filled before it is returned.

I could stop there, but the field would still pin the old view tree between onDestroyView and the next onCreateView, or until the fragment dies. So I am adding an onDestroyView override. When a binding exists, it first calls a new overridable hook, onBeforeDestroyView, while getBinding still works. Then it detaches the lifecycle owner, calls unbind on the binding so it stops listening to observables, nulls viewDataBinding, and finally calls super.onDestroyView(). The superclass call comes last on purpose. DialogFragment's onDestroyView dismisses its dialog, and the subclass hook should see the binding intact before any of that.

I considered moving setLifecycleOwner into onViewCreated, where the view lifecycle owner is certainly available. But the pending bindings are executed inside onCreateView, and LiveData expressions would then be evaluated without an owner and not observed until later. Keeping the owner assignment in onCreateView with the view lifecycle owner avoids that split. I also considered making the hook abstract like initViews. That would force every existing subclass to implement it, and the contact and password fragments only call getBinding in initViews to hand themselves to the layout. An empty default, matching onAfterResume, keeps them compiling unchanged.

Edge cases start with onDestroyView being reached when no binding was stored. That can happen if inflation failed or the inflater check threw. The override then skips the hook and the release and only calls super, so it never dereferences null. getBinding keeps its present behaviour of throwing the uninitialized-property exception when the field is null. That now also covers a read after onDestroyView, which is the right signal for a late callback touching dead views. A subclass that posts work and reads the binding afterwards will now fail loudly instead of silently writing to detached views. That is a behaviour difference callers could notice, so the class comment and the field comment have to say so. initViews and onAfterResume only run while a view exists, so their use of getBinding is unaffected.

Beyond the new method and hook, the class-level comment needs updating. It currently lists the lifecycle steps ending at onResume and says getBinding throws only before onCreateView. That would become incomplete, so it gets the teardown step and the second case in which getBinding throws. The inline comment in onCreateView explains the owner choice in terms of the fragment being active. It has to describe the view lifecycle instead, or it will be false. The public viewDataBinding field stays public and keeps its name, but gets a short note that it is null while the fragment has no view.

A test should drive a fragment through the lifecycle to RESUMED, then back to CREATED by replacing it onto the back stack. It should assert that viewDataBinding is null and that getBinding throws. It should check that the hook ran once and could still read the binding while it ran. After popping back, a fresh binding should exist and its root should be the fragment's current view. A test with a MutableLiveData bound in the layout should confirm that the value posted after the return reaches only the new views, and that the LiveData has exactly one active observer rather than two.

For a dialog shown through show(), the same path applies. onCreateView supplies the dialog's content, and onDestroyView runs when the dialog is dismissed, so the binding is released with it.

@@ -2,7 +2,11 @@
  * Base for fragments built on data binding, on top of DialogFragment. The lifecycle drives it in
  * order: onAttach injects dependencies, onCreateView inflates the subclass layout into
  * viewDataBinding, onViewCreated calls initViews, and each onResume calls the onAfterResume hook.
- * getBinding throws if it is read before onCreateView has stored the binding.
+ * onDestroyView calls the onBeforeDestroyView hook, then unbinds and drops the binding. The binding
+ * observes with the view's lifecycle owner, so a fragment kept on the back stack holds no view
+ * tree and no stale observers.
+ * getBinding throws if it is read before onCreateView has stored the binding or after
+ * onDestroyView has dropped it.
  */
 package app.ui.base;
 
@@ -20,6 +24,9 @@
 
 public abstract class BaseFragment<B extends ViewDataBinding> extends DialogFragment {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
     public B viewDataBinding;
 
     public abstract void initViews();
@@ -30,6 +37,13 @@
      * Empty by default; subclasses override it to run work after every resume.
      */
     public void onAfterResume() {
+    }
+
+    /**
+     * Empty by default; subclasses override it to release anything that refers to the views.
+     * It runs at the start of onDestroyView, while getBinding still returns the binding.
+     */
+    public void onBeforeDestroyView() {
     }
 
     public final B getBinding() {
@@ -65,9 +79,10 @@
             // the container itself.
             B binding = (B) DataBindingUtil.inflate(inflater, getLayoutId(), container, false, DataBindingUtil.getDefaultComponent());
             this.viewDataBinding = binding;
-            // With the fragment as lifecycle owner, LiveData used in the layout's expressions
-            // updates the views while the fragment is active.
-            binding.setLifecycleOwner(this);
+            // With the view's lifecycle owner, LiveData used in the layout's expressions updates
+            // the views while they are shown, and its observers are dropped with the view rather
+            // than piling up on the fragment across back-stack trips.
+            binding.setLifecycleOwner(getViewLifecycleOwner());
             // Runs pending binding expressions at once, so the root view is already filled when it
             // is returned.
             this.viewDataBinding.executePendingBindings();
@@ -84,4 +99,21 @@
             throw new NullPointerException("view");
         }
     }
+
+    /**
+     * Lets the subclass release view references, then unbinds and drops the binding before the
+     * superclass tears the view (and a shown dialog) down.
+     */
+    @Override public void onDestroyView() {
+        B binding = this.viewDataBinding;
+        if (binding != null) {
+            onBeforeDestroyView();
+            // Detaching the lifecycle owner and unbinding stops the binding from listening to
+            // observables, so nothing keeps writing to the views that are about to go away.
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+            this.viewDataBinding = null;
+        }
+        super.onDestroyView();
+    }
 }
